On a pad running a Vos version, the navigation bar's text appearances resolve to no style at all. When the active or inactive appearance attribute still holds the Rom14_0 baseline style, the resolver replaces it with a style id of 0, because the pad path asks for the pad style and the pad style lookup has nothing to offer for Vos. Those items then get no usable text appearance. A Vos pad should instead get the same Vos5_0 active and inactive styles a Vos phone gets. Non-Vos pads must keep their shared pad style, and phones must stay unchanged.

The two resolve methods for text appearance, resolveActiveTextAppearance and resolveInactiveTextAppearance, follow the pattern the rest of the resolver uses. They look at the style id that came from attributes. If it equals the Rom14_0 baseline style, they replace it with a version-specific choice. Anything else passes through untouched. The replacement comes from activeTextAppearance and inactiveTextAppearance. Both branch first on RomVersionUtils.isPad. On a pad they return padStyleRes(romVer), and otherwise they return activeTextStyleByVersion or inactiveTextStyleByVersion.

padStyleRes returns Origin_VBottomNavigationView_Pad for a non-Vos version and 0 for a Vos version. Its own comment says so plainly: callers on a Vos pad receive no style id. The comment on activeTextAppearance says the same thing from the other side: on a pad, for a Vos version, the style id is 0. So the behaviour is documented, but the consequence is wrong.

Take a Vos pad whose attribute still holds the baseline Rom14_0 active style. resolveActiveTextAppearance sees the baseline and calls activeTextAppearance. isPad is true, so padStyleRes runs, and isVosVersion is true, so the result is 0. The caller receives 0 in place of a perfectly good style id. The inactive path does exactly the same.

In AbstractNavigationBar those results become inactiveTextStyleRes and activeTextStyleRes. They are probably applied as text appearances on the item labels. A 0 resource id there means no style, or at worst a failed lookup. Either way the Vos pad labels lose their size and weight. The default attribute value, which was a valid Rom14_0 style, would actually have been better than what the resolver hands back.

The code already shows that 0 from padStyleRes is meant to mean "there is no pad style". VBottomNavigationView checks padStyleRes(getRomversion()) != 0 before calling setItemTextAppearanceActive with it. That caller treats 0 as "skip the pad override", not as a style to apply. activeTextAppearance and inactiveTextAppearance are the only places that forward the 0 unguarded. So the fix belongs in those two methods. When the device is a pad but no pad style exists, they should fall through to the version-based style.

For a Vos version, that fall-through gives activeTextStyleByVersion, which returns Minelin_TextAppearance_VBottomNavigationView_Active_Vos5_0. For inactive it gives the Inactive_Vos5_0 style. Those are the same styles a non-pad Vos device already receives.

I considered changing padStyleRes itself so it never returns 0, for example by returning the Vos5_0 style for a Vos version. That would break its contract with VBottomNavigationView. That caller would then see a non-zero pad style on every Vos pad and call setItemTextAppearanceActive with it. This changes behaviour in a place outside this task and mixes an active style into a spot that expects the pad style. It would also leave the inactive side with a single shared style where two different Vos5_0 styles exist. padStyleRes keeps returning 0, and the fallback lives in the two appearance methods that own the choice between pad and version styles.

I also considered a small private helper that returns either the pad style or 0 for the whole decision. With only two call sites and a three-line condition, that adds indirection without making anything clearer. Instead, each method keeps its isPad branch and reads padStyleRes into a local inside it. It returns that local only when it is not 0 and otherwise drops through to the version-based return below. The shape matches the neighbouring methods, which are all short if-return chains.

Here is what the lines give under both versions.

On a non-pad device, isPad is false, so the branch is skipped and the version style is returned exactly as today. isVosVersion is still evaluated once, inside activeTextStyleByVersion.

On a non-Vos pad, padStyleRes returns Origin_VBottomNavigationView_Pad. That is non-zero, so it is returned for both active and inactive, again exactly as today.

On a Vos pad, both methods return 0 today. After the change they return the Vos5_0 active and Vos5_0 inactive styles, respectively.

For the resolve methods, a Vos pad with the Rom14_0 active baseline goes from 0 to the Vos5_0 active style. A custom active style still passes through unchanged, because the equality check in resolveActiveTextAppearance is not touched.

The comments have to follow. The comment on activeTextAppearance currently promises that the pad style id is 0 for a Vos version. That would no longer be what the method returns, so it needs to say that a pad without a pad style falls back to the version style. The comment on padStyleRes says callers on a Vos pad receive no style id. That stays true for direct callers of padStyleRes but is no longer true for the appearance methods, so it should name that distinction. The example on resolveActiveTextAppearance only covers the non-pad Vos case. It is worth extending so the Vos pad result is stated too, since that is the case that changes.

No other method needs touching. resolveItemTopMargin already takes the margin for any Vos version before looking at isPad, so a Vos pad is handled there. dividerRes does not depend on the pad style at all. normalTextColor, selectedTextColor and the rest pick by version only. The line in VBottomNavigationView that checks padStyleRes for 0 keeps getting the same values, because padStyleRes is unchanged. The lines in AbstractNavigationBar keep the same signatures and get the same values everywhere except on a Vos pad, where they now get a real style.

A test should pin the full matrix of isPad by isVosVersion for both activeTextAppearance and inactiveTextAppearance. The key assertions are these:
- A Vos pad yields the Active_Vos5_0 and Inactive_Vos5_0 styles and never 0.
- A non-Vos pad yields Origin_VBottomNavigationView_Pad for both.
- Non-pad devices yield the per-version styles.
- padStyleRes still returns 0 for a Vos version, so the guard in VBottomNavigationView keeps its meaning.
- resolveActiveTextAppearance and resolveInactiveTextAppearance leave a non-baseline style untouched on every combination, so a caller's custom value still wins.

isPad is a static check on RomVersionUtils, so the test probably needs to stub it.

@@ -35,7 +35,8 @@
 
     /**
      * Example: given the Rom14_0 active style on a non-pad device with a Vos version, this returns
-     * the Vos5_0 active style; any other style id comes back as given.
+     * the Vos5_0 active style; a Vos pad, which has no pad style, gets the same Vos5_0 active
+     * style rather than 0; any other style id comes back as given.
      */
     public static int resolveActiveTextAppearance(int activeTextAppearance, float romVer) {
         if (activeTextAppearance == R.style.Minelin_TextAppearance_VBottomNavigationView_Active_Rom14_0) {
@@ -145,19 +146,26 @@
     }
 
     /**
-     * On a pad, active and inactive appearances both resolve to the same pad style, and for a Vos
-     * version that style id is 0.
+     * On a pad that has a pad style, active and inactive appearances both resolve to that same pad
+     * style. A Vos version has no pad style (padStyleRes returns 0), so a Vos pad falls back to the
+     * version style a non-pad device gets instead of returning a 0 style id.
      */
     public static int activeTextAppearance(float romVer) {
         if (RomVersionUtils.isPad()) {
-            return padStyleRes(romVer);
+            int padStyle = padStyleRes(romVer);
+            if (padStyle != 0) {
+                return padStyle;
+            }
         }
         return activeTextStyleByVersion(romVer);
     }
 
     public static int inactiveTextAppearance(float romVer) {
         if (RomVersionUtils.isPad()) {
-            return padStyleRes(romVer);
+            int padStyle = padStyleRes(romVer);
+            if (padStyle != 0) {
+                return padStyle;
+            }
         }
         return inactiveTextStyleByVersion(romVer);
     }
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Returns 0 rather than a style for a Vos version, so callers on a Vos pad receive no style
-     * id.
+     * Returns 0 rather than a style for a Vos version, meaning there is no pad style. Direct
+     * callers on a Vos pad receive no style id and must check for 0; activeTextAppearance and
+     * inactiveTextAppearance fall back to the version style in that case.
      */
     public static int padStyleRes(float romVer) {
         if (RomVersionUtils.isVosVersion(romVer)) {
